The follow-up actions of the animation helpers are unreliable. A fade that is cut short still performs its last step: an interrupted `animateVisible` runs its `block`, and an interrupted `animateInvisible` hides the view. A finished fade's listener also stays on the view, so a later, unrelated `animate()` call can run that step again. Two quick taps through `animateBounceClickThen` run the action twice.

Each last step should run once, only when its own fade completes. Taps that arrive before a pending bounce action has run should be ignored. `animateInvisible` should also accept an optional completion action, as `animateVisible` does.

Both fade helpers attach an `AnimatorListenerAdapter` to the view's `ViewPropertyAnimator` and do their last piece of work in `onAnimationEnd`. In `animateVisible` that work is `block?.invoke()`, and in `animateInvisible` it is the assignment of the requested visibility. Neither listener overrides `onAnimationCancel`, and neither is ever taken off the animator by the helper that set it.

The first problem is that Android calls `onAnimationEnd` after a cancellation as well as after a normal finish. Starting a new alpha animation on a view cancels the running one, provided that animation covers nothing but alpha. That happens inside the `alpha(...)` call, before `setListener` installs the new listener. The old listener therefore hears the cancellation and the end, and treats both as success.

Take `animateInvisible()` with its default 300 ms, followed at 150 ms by `animateVisible()`. Today the `alpha(alpha)` call cancels the fade-out, whose `onAnimationEnd` sets the view to `GONE`, and the new fade only makes it `VISIBLE` again when it starts. The view probably does not flicker, but it can lose focus and it requests layout for nothing. With the cancellation tracked, the fade-out does nothing at its end, so the view stays visible and fades back up from roughly half alpha.

The opposite order is worse. If `animateInvisible` interrupts `animateVisible` at 150 ms, today's `block` runs although the view never became fully visible and is already on its way out. A caller that uses `block` to start the next step of a sequence would start it for a view that is disappearing. After the change that `block` is simply not invoked.

The second problem is the listener that stays behind. `ViewPropertyAnimator` keeps its listener for every later animation on the same view. If `animateVisible { load() }` finishes and other code then moves the view with `animate().translationX(20f)` without setting a listener of its own, `load()` runs a second time when the translation ends. After a fade-out, the same call would hide a view that had been shown again in the meantime. The listener has to remove itself when its fade ends.

I want one listener class for both fades, because the rules are the same and only the first and last steps differ. `FadeListener` takes the view, an `onStart` step that defaults to nothing, and an `onFinish` step. The alternative is `withEndAction`, which is skipped on cancellation and used only once. However, it leaves an earlier listener on the animator unless that is also cleared, and `animateVisible` would still need something for its start step. Keeping the listener approach also preserves the moment at which each step runs today.

The order inside `onAnimationEnd` matters. The listener is cleared first and the finish step runs afterwards. If it were the other way round, a `block` that starts another fade on the same view would install a new listener, and the old one would then wipe it. The chain in the helpers also has to keep `setListener` after `alpha(...)`. The cancelled fade clears the listener during the `alpha(...)` call, so a listener set earlier in the chain would be lost.

One more case needs care. The animator reports all of its animations to its current listener, so a translation that is already running when a fade begins would send its end event to the fade's listener. Today that could hide the view before the fade is done. `FadeListener` therefore remembers the first animator that starts after it is installed and ignores cancel and end events from any other. A translation queued in the same frame shares that animator with the fade, so both still end together.

A consequence that callers would notice is that calling `animate().cancel()` during `animateInvisible` no longer forces the view to `GONE`. It stays at whatever alpha it had reached, with its visibility unchanged. I think that is the right meaning of a cancelled fade, and the task asks for it. Callers that relied on the cancellation to hide the view would have to set the visibility themselves.

Since `animateInvisible` now has a well-defined finish, it can take a `block` of its own. I put that parameter last, with a default of null, so calls that pass a duration or a visibility keep their meaning. The `block` runs after the visibility has been assigned, so it already sees the view as hidden. The default duration of 300 ms and the default of `View.GONE` remain as they are.

The bounce has a related fault, because every call posts `runnable` independently. With taps at 0 ms and 100 ms, the action runs at 175 ms and again at 275 ms, which could mean the same screen being opened twice. I want the tap at 100 ms to be ignored completely, so that only the run at 175 ms remains and no second pair of scale animators competes with the first. A tap at 200 ms is still accepted, since by then the earlier action has run and a new tap is a genuine new request.

To know that an action is pending I need some state per view. A keyed view tag would require a resource id, which this file has no reason to depend on, so I use a private set backed by a `WeakHashMap`. These helpers belong on the main thread, so the set needs no locking. I release the view when the posted action runs and not when the `AnimatorSet` ends, because with system animations switched off the set ends at once while the action still waits its 175 ms. The release comes before `runnable()`, so an action may bounce the same view again.

Tests should pin down the interruptions. A fade-in that is replaced by a fade-out must never call its `block`, and a fade-out that is replaced by a fade-in must never set the visibility to `GONE`. A completed fade must call its `block` exactly once, even when a translation follows on the same view, and a `block` that starts another fade must not lose that fade's own completion. For the bounce, two calls 100 ms apart must give one action, and two calls 200 ms apart must give two.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility driven by text, showing and hiding the keyboard, fade
  * and bounce animations, a red night filter, and dp-to-pixel conversion. The fade helpers share
- * the view's ViewPropertyAnimator, and each call replaces its listener.
+ * the view's ViewPropertyAnimator, and each call replaces its listener. A fade's last step runs only
+ * if that fade completes, and its listener is cleared when the fade ends.
  */
 package com.briteren.barnard.utils.views
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -52,37 +56,80 @@
 }
 
 
+/**
+ * Follows a single fade of the view. A ViewPropertyAnimator reports all of its animations to its
+ * current listener, so the first one to start is taken as the fade and the others are ignored.
+ *
+ * It has to be set after alpha() in the call chain, because alpha() cancels the running fade, and
+ * the cancelled fade clears the listener.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onStart: () -> Unit = {},
+    private val onFinish: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) {
+            fade = animation
+            onStart()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade)
+            isCancelled = true
+    }
+
+    // This is called after a cancellation too.
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade)
+            return
+        // The listener is cleared before the last step, which may start a fade with its own.
+        view.animate().setListener(null)
+        if (!isCancelled)
+            onFinish()
+    }
+}
+
+/** The block runs once the fade completes, and not at all if the fade is cut short. */
 fun View.animateVisible(alpha: Float = 1f, animationDuration: Long = 300, block: (()->Unit)?=null) {
     animate()
         .setDuration(animationDuration)
         .alpha(alpha)
-        .setListener(object: AnimatorListenerAdapter() {
-            // The view is made visible as the fade begins, so a view that starts at alpha 0 and
-            // GONE can fade into sight.
-            override fun onAnimationStart(animation: Animator) {
+        .setListener(FadeListener(
+            this,
+            onStart = {
+                // The view is made visible as the fade begins, so a view that starts at alpha 0
+                // and GONE can fade into sight.
                 visibility = View.VISIBLE
-            }
+            },
+            onFinish = { block?.invoke() }
+        ))
+}
 
-            override fun onAnimationEnd(animation: Animator) {
-                block?.invoke()
-            }
+/** If the fade is cut short, the visibility is left alone and the block does not run. */
+fun View.animateInvisible(animationDuration: Long = 300, visibility: Int = View.GONE, block: (()->Unit)?=null) {
+    animate()
+        .setDuration(animationDuration)
+        .alpha(0f)
+        .setListener(FadeListener(this) {
+            // This is qualified because the parameter named visibility hides the view's own
+            // property.
+            this@animateInvisible.visibility = visibility
+            block?.invoke()
         })
 }
 
-fun View.animateInvisible(animationDuration: Long = 300, visibility: Int = View.GONE) {
-    animate()
-        .setDuration(animationDuration)
-        .alpha(0f)
-        .setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // This is qualified because the parameter named visibility hides the view's own
-                // property.
-                this@animateInvisible.visibility = visibility
-            }
-        })
-}
+// Views whose bounce action has been posted but has not run yet.
+private val bouncingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.animateBounceClickThen(scale: Float = 0.95f, runnable: () -> Unit) {
+    // A tap that comes before the pending action has run is ignored.
+    if (!bouncingViews.add(this))
+        return
     val d = 250L
     val anim = AnimatorSet()
     anim.playTogether(
@@ -91,7 +138,11 @@
     )
     anim.duration = d
     // The action fires at 250 × 0.7 = 175 ms, before the 250 ms bounce finishes.
-    this.postDelayed({runnable()}, (d*0.7f).toLong())
+    this.postDelayed({
+        // The view is released first, so the action may bounce it again.
+        bouncingViews.remove(this)
+        runnable()
+    }, (d*0.7f).toLong())
     anim.start()
 }
 
